The task-record list shows stale information for some rows. If the server sends a status code the list does not know, the row keeps whatever status text, color and income caption its recycled view last showed. That can make an unknown record look "已完成" with a green "收入" (income) caption. A rejected record with no reason shows "审核失败：null", and one with a blank reason shows a dangling colon. Every row should show a status that belongs to its own record. Unknown codes should get a neutral label, and a rejection without a reason should read simply "审核失败".

Today `convert` sets the commission, title, time and type icon on every bind. It then switches on `item.status` and handles only the codes 1 through 6. The comment above the switch already admits the gap. A code outside that range matches no case, so the status text, its color and the `item_record_dream` caption keep the values from whatever item used the recycled view before. This is a real edge case, not a theoretical one. Statuses come from the server, which can add a state without the app being updated, and the list screen swaps data sets when the user changes filters. A stale green "已完成" on a record that is in an unknown state misreports money to the user.

The second weakness is in case 4. The label is built with `String.format("审核失败：%s", item.reason)`, and the comment there notes that a null reason comes out as the literal text "null". An empty or whitespace-only reason gives "审核失败：" followed by nothing, which looks broken. Neither is what a user should read when the backend simply gave no reason.

For unknown codes I want a `default` branch that always writes all three things the switch is responsible for. It sets a status text of "未知状态" (unknown status) and keeps the accent color that the in-progress states use. For the caption it uses "预计收入" (expected income), because an unrecognised state is not a settled payout and "收入" would overstate it. The icon, money, title and time are already set unconditionally before the switch, so after this change every view the adapter touches is written on every bind. That is the property that matters for recycled rows.

I considered resetting the three fields to neutral values before the switch and letting the cases overwrite them. That works, but it writes each view twice for every known status and hides the intent. A `default` case keeps each status's full appearance in one place, next to the others. It also matches how the switch is already laid out, with each case setting color, caption and label together.

For case 4 the check is `item.reason == null || item.reason.trim().isEmpty()`. In that case the label is just "审核失败" with no colon; otherwise the existing format string is used unchanged. `reason` is probably a `String`, given how it is passed to `%s`, so `trim()` is available. I deliberately do not trim the reason when it is shown. A non-blank reason is displayed exactly as it is today, so the only change callers see is for null or blank reasons.

Two examples show the difference. Take a row that last showed an item with status 5, and bind an item with status 7. Today the row still reads "已完成" in green with the caption "收入". After the change it reads "未知状态" in the accent color with the caption "预计收入". Now take an item with status 4 and a null reason. Today the label is "审核失败：null" in red. After the change it is "审核失败" in red, still captioned "预计收入". With the reason "图片不清晰", both today and after, the label is "审核失败：图片不清晰".

Negative codes and 0 fall into the default branch too, which is what I want, since none of them has a meaning in this switch. Codes 1 to 6 behave exactly as before. Their branches are untouched apart from case 4's null or blank handling, so the colors, captions and texts for known states stay as they are. The activity only constructs the adapter and passes it around, and none of that changes. The status-to-text mapping is purely presentational and is not sent back anywhere.

The comments need mending. The comment above the switch says unknown codes keep the recycled row's values, which will no longer be true. The comment in case 4 says a null reason is printed as "null", which also stops being true. The header comment lists what each status shows, so it should also mention the fallback for other codes and the bare failure label.

A test, most likely an instrumented one that binds rows through a RecyclerView, should pin down three things. Binding status 5 and then status 7 into the same holder must leave "未知状态" and "预计收入", not the earlier values. Status 4 with a null reason and with a reason of "  " must both give exactly "审核失败". Status 4 with a real reason must still give "审核失败：" followed by that reason.

@@ -3,7 +3,9 @@
  * with its commission, title, formatted add time and a task-type icon. Its status code then picks
  * three things: the status label, the label's color and the income caption. Statuses 1, 2, 4 and 6
  * caption the amount "预计收入" (expected income) in accent or red. Statuses 3 and 5 caption it "收入"
- * (income) in green.
+ * (income) in green. A failed review without a reason reads plain "审核失败". Any other status code
+ * shows "未知状态" (unknown status) in accent with the "预计收入" caption, so a recycled row never keeps
+ * the status of the item it showed before.
  */
 package com.ixtato.clouder.adapter;
 
@@ -30,8 +32,8 @@
                 .setText(R.id.item_record_time, TimeUtils.getTimeStamp("yyyy-MM-dd HH:mm:ss", item.add_time))
                 .setVisible(R.id.item_record_type, true)
                 .setImageResource(R.id.item_record_type, item.task_type == 2 ? R.mipmap.ico_noobtest : R.mipmap.ico_trymission);
-        // Codes outside 1 to 6 match no case. The status text, its color and the income caption
-        // then keep whatever the recycled row last showed.
+        // Every branch, including the default for codes outside 1 to 6, sets the status text, its
+        // color and the income caption, so a recycled row never keeps what it last showed.
         switch (item.status) {
             case 1:
                 helper.setTextColor(R.id.item_record_statue
@@ -56,8 +58,12 @@
                         , ContextCompat.getColor(mContext, R.color.colorRed));
                 helper.setText(R.id.item_record_dream, "预计收入");
                 // The failure label appends the item's reason after the full-width colon. A null
-                // reason is printed as the text "null" by String.format.
-                helper.setText(R.id.item_record_statue, String.format("审核失败：%s", item.reason));
+                // or blank reason leaves the plain label, without a dangling colon or "null".
+                if (item.reason == null || item.reason.trim().isEmpty()) {
+                    helper.setText(R.id.item_record_statue, "审核失败");
+                } else {
+                    helper.setText(R.id.item_record_statue, String.format("审核失败：%s", item.reason));
+                }
                 break;
             case 5:
                 helper.setTextColor(R.id.item_record_statue
@@ -71,6 +77,14 @@
                 helper.setText(R.id.item_record_dream, "预计收入");
                 helper.setText(R.id.item_record_statue, "已过期");
                 break;
+            default:
+                // An unrecognised code is not a settled payout, so it keeps the expected-income
+                // caption and a neutral accent label.
+                helper.setTextColor(R.id.item_record_statue
+                        , ContextCompat.getColor(mContext, R.color.colorAccent));
+                helper.setText(R.id.item_record_dream, "预计收入");
+                helper.setText(R.id.item_record_statue, "未知状态");
+                break;
         }
     }
 }
